A project on a GitHub Enterprise instance cannot be configured when the server's version cannot be found out, for example because its metadata is unreachable, even if the server is recent enough. Please give users an expert setting on the GitHub connector to accept such a server anyway. It must be off by default, and servers that do report an outdated version must still be refused.

checkServerVersion asks the Enterprise instance for its installed version and compares it with 2.14. Any IOException on the way becomes a ProjectConfigurationException starting with "Determining GitHub's instance version failed: ". So two quite different situations end the same way: the server is known to be too old, or nothing is known about it. In the second case the user has no way forward, although the version query only supports this check and the instance may be perfectly usable.

I want an opt-in on the connector itself, next to the context identifier, because that is where expert settings for a single project are exposed with ConfigExposed. Switching off the whole version check would be simpler, but it would also let through a server that plainly reports an old version, and the minimum exists for a reason. Simply ignoring the IOException for everybody would change what existing users get and hide connection problems from them. A boolean that covers only the undetermined version keeps both the default and the minimum intact.

There are two ways for the version to be unknown. Either the query throws an IOException, or it succeeds and the installed version is null or empty. Today the latter goes straight into isOutdatedServerVersion, and how that method treats such a value still has to be checked. With the option on, I return before the comparison in that case, and return from the catch block in the other. With the option off, both follow the same path as now. A non-empty but odd version string still reaches the comparison either way, since the server did report something. I keep the comparison inside the try block so that its exception handling stays as it is.

Take a query that fails with the message "Not Found (404)". At present the result is "Determining GitHub's instance version failed: Not Found (404)". Afterwards that stays so by default, while with the option on the check ends quietly. Take a server reporting 2.13.4: it is refused with the message about 2.14.0 today, and it is still refused with the option on or off. One consequence to accept is that the option also tolerates an IOException caused by a network outage; later access to the server would then probably fail with its own error.

The annotation trigger looks up the context identifier by its option name, so I leave that name and its default alone. The new field is a primitive boolean, so projects saved without it should probably load as false; that the configuration framework handles boolean fields this way is worth confirming. The class comment and the one in the catch block both claim that every failure is reported, so they need adjusting. Tests should pin down a failing query with the option off and on, a missing version with the option on, and an outdated version with the option on.

@@ -5,7 +5,8 @@
  * installation's repositories and fills the inherited url, username and password, using the
  * installation token as the password. Finally it checks, during project creation, that the user is
  * a collaborator, and for non-public GitHub it checks the server version. Any failure surfaces as
- * a ProjectConfigurationException. The remaining methods name the GitHub-specific blocks and
+ * a ProjectConfigurationException, except that an expert option lets a server pass whose version
+ * cannot be determined. The remaining methods name the GitHub-specific blocks and
  * classes the base connector wires in.
  */
 package com.melnevo.index.repository.git.github;
@@ -56,6 +57,15 @@
 			+ "should vote for the same GitHub repository.", visibility = EConfigVisibility.EXPERT)
 	private String contextIdentifier;
 
+	/**
+	 * Whether a GitHub Enterprise server is accepted if its version cannot be determined. A server
+	 * that reports an outdated version is rejected regardless of this option.
+	 */
+	@ConfigExposed(name = "Allow unknown server version", description = "Accept a GitHub Enterprise server even if its version cannot be determined,"
+			+ " e.g. because its metadata is not reachable. Servers that report an outdated version are still rejected."
+			+ " This is disabled by default.", visibility = EConfigVisibility.EXPERT)
+	private boolean allowUnknownServerVersion = false;
+
 	/** Constructor. */
 	public GitHubRepositoryConnectorDescriptor() {
 		super(ERepositoryConnector.GITHUB);
@@ -174,6 +184,10 @@
 			// rejected, with the reported version shown in the message.
 			Version minimumVersion = new Version(2, 14);
 			String version = new GitHubMetaInfoService(client).getMetaInfoForEnterpriseInstance().getInstalledVersion();
+			if (allowUnknownServerVersion && (version == null || version.isEmpty())) {
+				// The server answered without naming its version, so there is nothing to compare.
+				return;
+			}
 			if (isOutdatedServerVersion(minimumVersion, version)) {
 				throw new ProjectConfigurationException(
 						"Minimum required GitHub Enterprise version is 2.14.0. Please update your server from version "
@@ -181,7 +195,10 @@
 			}
 		} catch (IOException e) {
 			// A failure while querying the instance's metadata is reported as a configuration
-			// error rather than skipped.
+			// error, unless the user chose to accept servers of unknown version.
+			if (allowUnknownServerVersion) {
+				return;
+			}
 			throw new ProjectConfigurationException("Determining GitHub's instance version failed: " + e.getMessage(),
 					e);
 		}
